When a composite availability result goes out with odd or missing counts, nothing records what it held as it was serialized. Make the error state, member list size and every counter of each serialized result available in fine-level logs, without altering the XML or normal-level logging.

The class is a passive holder: a setter such as setPendingCount stores whatever Integer it receives, null included, and nothing leaves a trace. The service code fills in the error fields, the counters, the composite result and the member list one setter at a time, so a wrong total or a null counter is only discovered by whoever reads the response, with no record on the server of what the object contained.

I want one summary per result, taken when the object is complete. Logging in each setter would scatter a dozen fragments over the log and depend on the order of the calls. JAXB offers a better moment: it calls a method named afterMarshal that takes a Marshaller, and it accepts a private one, so no caller needs to change. The hook runs after the object's content is written, so it cannot influence that content. If marshalling fails partway through this object, the summary probably never appears, which I accept because that failure surfaces as an exception of its own.

I only report values and do not judge them. The state counters probably should add up to flatMembersCount, but that rule is not stated here, and a warning built on a guess could be false. Take upCount 2, flatMembersCount 3, pendingCount null and a null member list. Today serializing that object logs nothing from this class. With fine logging on, the line contains members=null, upCount=2, flatMembersCount=3 and pendingCount=null, so the gap is plain. An empty list gives members=0, which keeps it distinct from a null one. String concatenation copes with null counters and null error text without unboxing anything.

The logger is a static field, which JAXB does not bind under field access, so the XML stays as it is. The level check means the string is not built when fine logging is off. A test should marshal an object holding a null counter and a null list with a handler attached at FINE, expect exactly one record with those values, expect none at INFO, and compare the XML from both runs.

@@ -7,7 +7,10 @@
 package oracle.sysman.emx.service.avail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,9 @@
                      })
 public class CompositeAvailability
 {   
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(CompositeAvailability.class.getName());
+
     // With nillable = true, a null value is written as an element marked xsi:nil instead of being
     // left out. That keeps compositeAvail present in the output even when nothing was set.
     @XmlElement(name = "compositeAvail", namespace = "", nillable = true)
@@ -120,4 +126,19 @@
     public Integer                          getPendingCount     ()                           {return pendingCount; }
     public void                             setPendingCount     (Integer pendingCt)          {pendingCount = pendingCt; }
 
+    //-------------------------------------------------------------------------
+
+    // JAXB finds this callback by its name and parameter and calls it after writing the object.
+    // Values are logged as stored, so a null counter shows up as null.
+    private void afterMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalled composite availability: errorCode=" + errorCode + ", errorText=" + errorText
+                        + ", members=" + (memberAvail == null ? "null" : String.valueOf(memberAvail.size()))
+                        + ", downCount=" + downCount + ", upCount=" + upCount + ", errorCount=" + errorCount
+                        + ", agentDownCount=" + agentDownCount + ", unreachableCount=" + unreachableCount
+                        + ", blackoutCount=" + blackoutCount + ", unknownCount=" + unknownCount
+                        + ", flatMembersCount=" + flatMembersCount + ", pendingCount=" + pendingCount);
+        }
+    }
+
 }
